Layout expressions can read an item's own geometry and baselines, but they cannot reach the items placed inside it, so nothing can be aligned to, say, a title nested in a container. Let expressions look up an item's children by node id under the name `children`, including children that sit inside containers without an id. All names that work today must keep their results.

A `PositionedItem` carries its positioned `children`, and each child is itself a `PositionedItem` that answers the same property names. The lookup in `get` has no name that leads to them, so asking for "children" falls through to `else -> null` and the path ends there. An expression can therefore use a container's own `maxY`, but not the `maxY` of a title inside it, even though that value has already been computed.

I want a single reserved name, "children", that returns an `EvaluationNamespace` whose own names are node ids. The shorter alternative is to try node ids in the `else` branch, but then a child whose id equals a property name such as "maxY" would be silently hidden by that property. Names that yield null today could also start to resolve to items. With a separate level, the only name whose result changes is "children" itself. Returning a namespace from `get` also leaves `value` alone, because it only delegates to the interface's default. That default probably walks a key one name at a time through nested namespaces, which still has to be checked.

Node ids are nullable, so a container may have no id, and a path has no way to name such a container. If the search covered direct children only, everything inside an unnamed container would stay unreachable. The search therefore descends into a child when its `nodeId` is null, and stops at named children, which the path can step through explicitly. If an id occurs twice, the first match in list order wins, and an unnamed container is searched completely before its next sibling. An item without children still returns a namespace, and any id looked up in it gives null, just like an unknown name.

Take a container whose child "title" has a frame with y 40 and height 30. At present `get("children")` on the container is null, so there is no way to get further. With the new name it returns a namespace, `get("title")` on that returns the child, and `get("maxY")` on the child gives 70. Coordinates need care, because a frame is relative to the item's direct parent. If "title" has y 4 inside an unnamed container at y 16, its `y` reads 4 and not 20. I leave the child's values unconverted, since "articleFrame" already moves a frame into article coordinates, and the comments should point there for comparisons across levels.

Tests should pin down a direct child found by id, a child found through an unnamed container, and null for an id that lies below a named sibling. They should also cover a duplicate id resolving to the first match, an item with no children giving null for any id, and a child with the id "maxY" that leaves the container's own "maxY" unchanged. The callers that build `PositionedItem` in `PlacementCalculator` and read it in `News3000LayoutViewProvider` need no change, because the constructor stays as it is.

@@ -4,6 +4,8 @@
  * frame geometry and baselines. For a text item a baseline is the frame top plus the top padding
  * plus the text's own baseline offset. Any other item uses the frame bottom as its baseline.
  * "articleFrame" moves the frame by `parentInArticle` into article coordinates.
+ * "children" gives access to the positioned children by node id. Their frames are relative to their
+ * own parent, so use their "articleFrame" to compare positions across levels.
  */
 package fi.selbenix.maggio.library.n3k
 
@@ -84,8 +86,35 @@
                     }
                 )
             }
+            "children" -> childNamespace()
             else -> null
         }
+    }
+
+    /**
+     * Maps node ids to positioned children. An unknown id yields null, like an unknown name in `get`.
+     */
+    private fun childNamespace(): EvaluationNamespace = object : EvaluationNamespace {
+        override fun get(name: String): Any? = findChild(name)
+    }
+
+    /**
+     * Returns the first child with the given node id. Children without an id cannot be named in an
+     * expression, so the search continues inside them. It does not enter children that have an id.
+     */
+    private fun findChild(id: String): PositionedItem? {
+        for (child in children) {
+            if (child.nodeId == id) {
+                return child
+            }
+            if (child.nodeId == null) {
+                val nested = child.findChild(id)
+                if (nested != null) {
+                    return nested
+                }
+            }
+        }
+        return null
     }
 
     /**
